Both in-app targets of this sharer open with a fixed query. The forward target opens exactly the "forwardUrl" it is given, and the publish page receives only its media list. A caller that wants to tell the destination something more, such as where the share came from, has to build and encode the forward link by hand, and cannot do it for publishing. Let callers supply optional query parameters under "navParams" in extensionInfo, honoured by both targets. Whatever the target already carries must keep its value, and shares without that entry must open exactly as now.

Both paths of this sharer end the same way: they hold a Uri and give it to Nav. On the forward path the Uri is simply Uri.parse of the "forwardUrl" string. On the publish path it comes from a builder whose last step before navigation is to append "addMediaList". In neither place does anything else from the share get a chance to reach the query, so the destination learns only what those two sources put there.

For forwarding, a caller does have a way round this, which is to glue its own text onto "forwardUrl" before sharing. That means deciding between a question mark and an ampersand, escaping the values, and staying in front of any fragment. It is easy to get wrong, and Uri.Builder already does it properly. For publishing there is no way round at all, because the address is built here and the caller never touches it.

The input belongs in extensionInfo. The forward path already reads its entry from that map, so an optional entry named "navParams" needs no new field on ShareInfo and no new method for callers to learn. I considered putting the parameters inside the "forwardShare" object, next to "forwardUrl", but then the publish path would need a second convention for the same thing. One entry at the top of extensionInfo serves both.

I put the work in one helper that takes a Uri and the map and returns a Uri. Each path calls it just before navigating, on an address that is otherwise complete. That position matters for publishing: by then "addMediaList" is already in the query, so the helper can see it and protect it in the same way as any other name, with no special case for it.

The rule for clashes is that the target wins. If the address already has a parameter called id, an id in "navParams" is skipped. The other choice, letting the caller override, would mean clearing the query and writing it again, which could reorder or re-encode a link that works today. Appending a second id would be worse still, because the receiving page would then have two values and would probably read only the first. The names are collected once, before anything is appended, so the caller's own repeated values are not mistaken for clashes.

A concrete forward case: take a "forwardUrl" of item?id=7#top with "navParams" holding from = "chat" and id = "9". Under the present lines the map entry is ignored and Nav receives item?id=7#top. Under the new lines Nav receives item?id=7&from=chat#top. The id stays 7, the new parameter joins the query with an ampersand, and the fragment remains at the end. If from were "a b&c", it would go out as a%20b%26c, so it could not break into a further parameter.

A publish case: the share carries "navParams" with topic = "tea" and addMediaList = "x". Today the page is opened with the media list as the only parameter. Afterwards the same media list comes first and topic=tea follows it, while the caller's addMediaList is dropped, so the picture being published cannot be replaced by accident. Whether the publish page does anything with a given extra name is up to that page, and a caller has to check that before relying on it.

Values need a small policy. Strings, numbers and booleans go out as their text. A collection becomes one parameter per element under the same name, which is what Uri's own getQueryParameters reads back. A nested map is written as JSON, in line with the way the publish path already puts JSON text into a query parameter; the plain toString of a HashMap would be of no use to a receiver. A null value adds nothing, since the word "null" in a query is never what anyone means, and a null key is passed over for the same reason. An empty string is a real value and is kept.

Malformed input should not spoil a share that works today. If "navParams" is absent, or is something other than a map, the helper returns the very Uri it was given. I prefer that to a cast that throws. On the forward path an exception would land in the catch and turn a usable link into a failure toast, and the publish lines around the navigation have no catch of their own. The entry is an extra, so ignoring a bad one is the milder outcome.

Opaque addresses need a guard. An address with a scheme followed by something other than a slash has no query, and getQueryParameterNames throws for it. "forwardUrl" is free text from the caller, so this can happen on the forward path. The helper leaves such an address alone, and Nav gets what it gets today. A missing "forwardUrl" is unaffected as well: Uri.parse is still called first inside the try and still throws there, ahead of the helper.

Nothing else in the flow moves. The success message is still posted right after navigation on the forward path, and the publish path still ends the share right after it navigates. The opening comment of the file describes what each target receives, so it should also describe the new entry, since that is where someone preparing a share would look for it.

Tests should pin the Uri handed to Nav. Without the entry, both targets must get the same address as before. With it, I would check the clash on id, the protected media list, the position before a fragment, the escaping of a space and an ampersand, a list giving repeated names, a null value giving nothing, a nested map giving JSON, and an opaque address or a non-map entry passing through untouched. These need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,10 @@
  * dynamic-publish page with the share image attached. The forward path always posts a success or
  * failure message and ends the share; the publish path only navigates and ends it. onShare returns
  * false for every platform.
+ *
+ * Either target can be given more query parameters through the optional "navParams" entry of
+ * extensionInfo, a map of parameter name to value. They are added to the address just before
+ * navigating; a parameter the address already has keeps its own value.
  */
 package com.jalnelix.android.wdb.share.sharer;
 
@@ -22,11 +26,16 @@
 import com.jalnelix.android.wdb.share.model.ShareInfo;
 import com.jalnelix.android.wdb.share.util.ShareUtil2;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicPublishSharer extends AbsSharer {
 
     private static final String DYNAMIC_PUBLISH_URL = "weidianbuyer://wdb/new_dynamic_publish";
+
+    // Optional extensionInfo entry: a map of query parameters for the page that is opened.
+    private static final String NAV_PARAMS_KEY = "navParams";
 
     @Override
     protected boolean onShare(Context context, ShareInfo shareInfo, int platform, ShareEnd shareEnd) {
@@ -55,7 +64,8 @@
             // throws and lands in the catch below.
             JSONObject shareObject = (JSONObject) JSON.toJSON(extensionInfo.get("forwardShare"));
             String imageShareUrl = (String) shareObject.get("forwardUrl");
-            Uri uri = Uri.parse(imageShareUrl);
+            // Parameters already in forwardUrl win over those of the same name in "navParams".
+            Uri uri = withNavParams(Uri.parse(imageShareUrl), extensionInfo);
             Nav.from(context).toUri(uri);
             WDMessager.getInstance().post("platform_share_success", platform);
         } catch (Exception e) {
@@ -66,6 +76,52 @@
             if (shareEnd != null) {
                 shareEnd.end();
             }
+        }
+    }
+
+    /**
+     * Returns the target with the "navParams" of the share added to its query. The target comes
+     * back as it is when the entry is missing or is not a map.
+     */
+    private Uri withNavParams(Uri target, Map<String, Object> extensionInfo) {
+        Object navParams = extensionInfo == null ? null : extensionInfo.get(NAV_PARAMS_KEY);
+        // An opaque address (scheme not followed by a slash) has no query, and asking it for
+        // parameter names throws.
+        if (!(navParams instanceof Map) || target.isOpaque()) {
+            return target;
+        }
+
+        // Collected before anything is appended, so only the target's own names are protected.
+        Set<String> ownNames = target.getQueryParameterNames();
+        Uri.Builder builder = target.buildUpon();
+        for (Map.Entry<?, ?> param : ((Map<?, ?>) navParams).entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            String name = String.valueOf(param.getKey());
+            if (!ownNames.contains(name)) {
+                appendNavParam(builder, name, param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Appends one parameter. A collection repeats the name for each element, a nested map is
+     * written as JSON, and null adds nothing.
+     */
+    private void appendNavParam(Uri.Builder builder, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendNavParam(builder, name, item);
+            }
+        } else if (value instanceof Map) {
+            builder.appendQueryParameter(name, JSON.toJSONString(value));
+        } else {
+            builder.appendQueryParameter(name, String.valueOf(value));
         }
     }
 
@@ -97,7 +153,9 @@
         JSONArray addMediaJsonArray = new JSONArray();
         addMediaJsonArray.add(addMediaInfo);
         builder.appendQueryParameter("addMediaList", addMediaJsonArray.toJSONString());
-        Nav.from(context).toUri(builder.build());
+        // Added last, when addMediaList is already in the query and so cannot be replaced.
+        Uri publishUri = withNavParams(builder.build(), shareInfo.extensionInfo);
+        Nav.from(context).toUri(publishUri);
         if (shareEnd != null) {
             shareEnd.end();
         }
